Closing the call dialog does not look clean. If playCloseAnimation is called again while the sheet is still shrinking, the sheet and the circle jump back to full size and start over. The circle also needs 100 ms longer than the sheet, so it is still shrinking when the close callback fires, and both views return to full size once their own animation ends. The close should play through once without restarting, the sheet and the circle should finish together after 400 ms, and both should stay hidden afterwards. A close that has finished must remain replayable.

playCloseAnimation has one guard today, which is isUsable. Past that guard, every call builds a new ScaleAnimation and AlphaAnimation for viewBottomSheet and a new ScaleAnimation for viewCircle, and starts all of them from 1f. Nothing records that a close is already under way, so the method cannot tell a first call from a repeated one.

Repeated calls are a realistic case. The sheet callback calls playCloseAnimation from more than one place, one of them being the branch for STATE_COLLAPSED, so a single swipe can probably trigger it twice within a few hundred milliseconds. The second call replaces the running animations, and the user sees a half-shrunk sheet jump back to full size.

Take two calls, at 0 ms and at 200 ms. With the platform's default accelerate-decelerate curve, the sheet is at scale 0.5 and alpha 0.5 at 200 ms. Under the present code the second call puts both values back to 1, the sheet finishes at about 600 ms and the circle at about 700 ms. With the new guard the second call returns early, so the sheet carries on from 0.5 and finishes at 400 ms.

The second weakness is the timing. The sheet's scale and fade last 400 ms, while the circle's scale lasts 500 ms, and the callback set through EventRouter.setAnimationCallbacks is attached to the sheet's scale animation. At 400 ms the circle has covered 0.8 of its time, which on the default curve leaves it at a scale of roughly 0.1. The handler probably dismisses the dialog at that point, in which case the last part of the circle's animation is never seen.

The third weakness is what happens after the end. None of these animations sets fillAfter, and the platform drops the transformation of a finished view animation unless that flag is set. The sheet is therefore drawn at full size and full alpha again from 400 ms until something hides it or removes the dialog, and the circle does the same after 500 ms. Even a single frame of that shows as a flash at the end of a close.

For the timing I considered moving the callback to the circle's animation, so that it fires at 500 ms. I decide against it, because the close would then depend on viewCircle actually being drawn: if that view were hidden, its animation would never run and the callback would never fire. Giving the circle the sheet's 400 ms avoids this. The callback stays on the sheet's scale animation and still fires after 400 ms, and the circle is finished by then. The visible cost is that the circle shrinks slightly faster than it does now.

For the repeated calls, a plain boolean set at the start would need a reliable place to be cleared. The obvious place is the callback passed to EventRouter, but that would tie the guard to how the helper reports events. I would rather ask the animation itself, so I keep a reference to the sheet's AnimationSet in closeAnimation and derive isCloseRunning from hasEnded().

hasEnded() alone is not enough, though. If other code starts a different animation on viewBottomSheet during a close, the replaced AnimationSet is never drawn again and never reaches its end. A check based only on hasEnded() would then report a running close for as long as that view lives, and every later close would be ignored. isCloseRunning therefore also requires that closeAnimation is still the animation attached to viewBottomSheet. Once it has been replaced or cleared, the next call starts a fresh close.

I also considered allowing only one close per view, with no replay at all. That is stricter than necessary and assumes that the end handler always removes the dialog, which I would still have to check. With the running check, a call made after the sheet has finished starts the animation again, exactly as it does today. Only calls that arrive during the 400 ms are treated differently.

fillAfter rests on a similar assumption, because the sheet and the circle now stay at scale 0 after a close. This suits a method with this name, but if the handler kept the dialog open in some mode, it would have to clear the animation to show the sheet again. That is worth checking in the handler. On the AnimationSet the flag has to be set on the set itself, since the set is the animation that the view holds; for the circle it is set directly on the ScaleAnimation.

The method becomes easier to follow when it is split. closePivotY keeps the existing formula: height minus the home_start_middle_circle dimension minus viewSolnoVel.y corrected by slideOffset. For the example in the comment, height 900, dimension 120, y 250 and offset 50, it still gives 580. The value is computed once per close and passed to both startSheetClose and startCircleClose, and each of these keeps its own horizontal centre, taken from viewSolnoVel and viewCircle respectively. A useful consequence of the guard is that a change to slideOffset during a close no longer moves the pivot halfway through.

The two scale animations now differ only in their pivot, so createShrinkAnimation builds both, and CLOSE_DURATION_MS holds the 400 ms for the sheet's scale, its fade and the circle. With a single constant the durations cannot drift apart again, which would bring back the mismatch between the circle and the callback. The set is created with a shared interpolator, and both it and the circle use the platform default, so the two shrink in step and do not merely end at the same moment.

onDestroyView also sets closeAnimation to null before it calls super. The identity check already protects a newly created view, because that view cannot hold the old AnimationSet. Clearing the reference keeps the field's meaning simple, though: it always refers to the current view. I do not cancel the running animation there, because cancelling could deliver an end event to a handler while the view is being destroyed. The signature of playCloseAnimation and its isUsable check stay as they are, so callers need no change.

A test should call playCloseAnimation twice, 200 ms apart, and check that viewBottomSheet still holds the same animation object and that the end callback arrives once, about 400 ms after the first call. It should check that both views keep a finished animation with fillAfter set, and that the circle's duration equals the sheet's. Two more cases pin down the guard: a call after the end starts a new animation, and so does a call after another animation has replaced the close on viewBottomSheet.

@@ -3,13 +3,15 @@
  * or hides a disclaimer by user language and shrinks the sheet away on playCloseAnimation.
  * EventBus registration happens in onViewCreated and is undone in onDestroyView, which ties event
  * delivery to the view. The understand button is wired after the sheet is set up. The close
- * animation combines slideOffset with the measured height of viewSolnoVel.
+ * animation combines slideOffset with the measured height of viewSolnoVel, is not restarted while
+ * it runs and leaves the sheet and the circle hidden.
  */
 package com.qualania.mobile.app.common.dialog.consultation.waiting.appointment.call
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import app.callbacks2.LambdaDispatcher
@@ -41,12 +43,26 @@
      * Subtracted from viewSolnoVel.y for the close pivot; 0 by default.
      */
     var slideOffset = 0f
+    /**
+     * The last close animation started on the current viewBottomSheet; null before the first one.
+     */
+    private var closeAnimation: Animation? = null
+    /**
+     * False again once the sheet has shrunk away or another animation has replaced the close.
+     */
+    private val isCloseRunning: Boolean
+        get() {
+            val animation = closeAnimation ?: return false
+            return animation === binding.viewBottomSheet.animation && !animation.hasEnded()
+        }
+
     override fun getTheme() = R.style.SolnoVelDialog
 
     override fun onDestroyView() {
         // Unregisters only when registered, and does so before super, so events stop before the
         // base class handles the view's destruction.
         EventBus.getDefault().takeIf { it.isRegistered(this) }?.unregister(this)
+        closeAnimation = null
         super.onDestroyView()
     }
 
@@ -87,42 +103,67 @@
         binding.btnUnderstand.clickCallback = { LambdaDispatcher(this, 12)() }
     }
 
+    /**
+     * Shrinks the sheet and the circle away together. A call made while that is still running is
+     * ignored, so neither of them jumps back to full size.
+     */
     fun playCloseAnimation() {
-        if (!isUsable) return
+        if (!isUsable || isCloseRunning) return
 
+        val pivotY = closePivotY()
+        startSheetClose(pivotY)
+        startCircleClose(pivotY)
+    }
+
+    /**
+     * The vertical pivot, in pixels, used for both the sheet and the circle.
+     */
+    private fun closePivotY(): Float {
         val y = binding.viewSolnoVel.y - slideOffset
         // Worked example: height 900, circle dimension 120, viewSolnoVel.y 250 and slideOffset 50
         // give y = 200 and pivotY = 900 - 120 - 200 = 580.
-        val pivotY = binding.viewSolnoVel.height - resources.getDimensionPixelSize(R.dimen.home_start_middle_circle) - y
+        return binding.viewSolnoVel.height - resources.getDimensionPixelSize(R.dimen.home_start_middle_circle) - y
+    }
+
+    private fun startSheetClose(pivotY: Float) {
         val pivotX = (binding.viewSolnoVel.width / 2).toFloat()
 
-        val scaleAnim = ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY).apply {
-            duration = 400L
-        }
+        val scaleAnim = createShrinkAnimation(pivotX, pivotY)
 
         // The listener is on the scale animation, which lasts 400 ms like the fade, so its end
         // marks the end of the sheet animation.
         EventRouter.setAnimationCallbacks(scaleAnim, { LambdaHandler(this, 2)(it) })
 
         val alphaAnim = AlphaAnimation(1f, 0f).apply {
-            duration = 400L
+            duration = CLOSE_DURATION_MS
         }
 
         val animSet = AnimationSet(true).apply {
             addAnimation(scaleAnim)
             addAnimation(alphaAnim)
+            // Without fillAfter the sheet would be drawn at full size again once the set has ended.
+            fillAfter = true
         }
 
+        closeAnimation = animSet
         binding.viewBottomSheet.startAnimation(animSet)
+    }
 
+    private fun startCircleClose(pivotY: Float) {
         val circlePivotX = (binding.viewCircle.width / 2).toFloat()
-        // Shares the sheet's vertical pivot but is centred horizontally on viewCircle. At 500 ms
-        // it finishes 100 ms after the sheet.
-        val circleScaleAnim = ScaleAnimation(1f, 0f, 1f, 0f, circlePivotX, pivotY).apply {
-            duration = 500L
+        // Shares the sheet's vertical pivot but is centred horizontally on viewCircle. It lasts as
+        // long as the sheet's animation, so the two finish together.
+        binding.viewCircle.startAnimation(createShrinkAnimation(circlePivotX, pivotY))
+    }
+
+    /**
+     * Scales from full size to nothing around the pivot and stays at nothing afterwards.
+     */
+    private fun createShrinkAnimation(pivotX: Float, pivotY: Float): ScaleAnimation {
+        return ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY).apply {
+            duration = CLOSE_DURATION_MS
+            fillAfter = true
         }
-
-        binding.viewCircle.startAnimation(circleScaleAnim)
     }
 
     // Event handlers
@@ -133,4 +174,11 @@
             return
         }
     }
+
+    private companion object {
+        /**
+         * Length of the sheet's shrink, its fade and the circle's shrink, in milliseconds.
+         */
+        const val CLOSE_DURATION_MS = 400L
+    }
 }
